A seek bar tick mark taken from a color resource has no size of its own, so the bar falls back to a barely visible speck, and the only way around it is to ship a drawable for every color. Let callers choose a pixel width and height for color tick marks, and keep that size when the mark is applied again. Drawable tick marks, and bars with no chosen size, must stay as they are.

When `tickMarkColorResId` is positive, `checkAndSetTickMark` loads the color and hands the bar a plain `ColorDrawable`. That class reports an intrinsic width and height of -1, meaning it has no opinion on size. A progress track can live with that because the bar stretches it, but a tick mark is drawn at its intrinsic size, and as far as I know the platform falls back to about one pixel either side of the centre. So a color resource is accepted here, yet what it yields is close to useless on a dense screen.

The remedy is to let the caller state a size and to build the color mark from something that can carry it. `GradientDrawable` does this directly: with a color and a `setSize` call it is a filled rectangle reporting those dimensions. Subclassing `ColorDrawable` to override the two intrinsic getters would also work, but it is more code for the same rectangle. Picking a larger built-in default would be simpler still, but it would alter every bar that uses a color today, so the size has to be opt-in.

The size belongs in fields next to the resource ids, because the widgets call `toggle` on this helper and the color is loaded afresh each time the mark is applied. A size that touched only the current drawable would vanish at the next replay. Storing it and going through `checkAndSetTickMark` also means the order does not matter: a size given before any resource simply waits, since with both ids at -1 nothing is applied. The existing API 24 condition keeps covering the call on the bar.

Take a color resource that resolves to red. At present the bar receives a red `ColorDrawable` with intrinsic size -1 by -1, whatever the caller would like. With a size of 8 by 24 it receives a red rectangle reporting 8 and 24, and a later replay with another color builds a new one with the same dimensions. With 0 by 24, or with no size ever given, it still receives the `ColorDrawable`, so a non-positive side doubles as the way back to the unsized mark. I treat the two sides as one setting, because a rectangle with only one known side is not worth supporting. The bar probably halves each side when placing the mark, so even numbers are the safer choice.

A positive `tickMarkDrawableResId` still wins when its drawable loads, and that drawable is never resized; the comment there names `ColorDrawable`, so its wording has to become more general. The widgets keep their helper private, so offering the size to layouts or app code needs a forwarding method there later. A test on API 24 or above should pin the intrinsic size after a size is set, after a replay, and after a reset to zero, plus an untouched drawable resource.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.SeekBar;
 
@@ -38,6 +39,13 @@
     private int tickMarkTintColorResId = -1;
 
     private int tickMarkTintDrawableResId = -1;
+
+    /**
+     * Size in pixels of a tick mark built from a color; it has no size unless both are above zero.
+     */
+    private int tickMarkColorWidth = -1;
+
+    private int tickMarkColorHeight = -1;
 
     /**
      * A non-positive argument resets that pair to -1, so toggle stops applying it. Example:
@@ -77,16 +85,36 @@
     }
 
     /**
+     * Sets the size in pixels of tick marks that come from a color resource; those that come from
+     * a drawable keep their own. A non-positive width or height goes back to the unsized mark.
+     */
+    public void setTickMarkColorSize(int width, int height) {
+        tickMarkColorWidth = width;
+        tickMarkColorHeight = height;
+        checkAndSetTickMark();
+    }
+
+    private Drawable createColorTickMark(int color) {
+        if (tickMarkColorWidth <= 0 || tickMarkColorHeight <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setSize(tickMarkColorWidth, tickMarkColorHeight);
+        return drawable;
+    }
+
+    /**
      * Below API 24 the color and drawable are still loaded, but nothing is set on the bar.
      */
     private void checkAndSetTickMark() {
         if (tickMarkColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(tickMarkColorResId);
             if (refer.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                refer.get().setTickMark(new ColorDrawable(color));
+                refer.get().setTickMark(createColorTickMark(color));
             }
         }
-        // If both ids are positive the drawable, when not null, replaces the ColorDrawable set
+        // If both ids are positive the drawable, when not null, replaces the color tick mark set
         // just above.
         if (tickMarkDrawableResId > 0) {
             Drawable drawable = ImageResManager.get().getResWrapper().getDrawable(tickMarkDrawableResId);
